CouponPromotionVo keeps the kind of coupon as a bare numeric code, and the only thing it can say about that code is a display label. A screen that wants to know whether a coupon applies to the whole order or to one item, or whether it is a cash or a discount coupon, has to repeat numbers such as 0, 1, 20 and 21 itself. Let the coupon answer those questions directly, and give each known code a readable name that other classes can use. An unset or unknown type must answer no to every question. Existing labels and stored values must stay as they are.

The coupon type arrives as an Integer, and the class does exactly one thing with it: getCouponTypeName switches on the literals 0, 1, 20, 21, 22, 23 and -1 and returns a string resource for each. The meaning of those numbers is written down only in the Javadoc above that method. A caller that needs the meaning and not the label has nothing to ask, so it has to know the numbers.

That need is real in the program. ActCouponItemFragment switches on getCouponType() itself, so it probably carries its own copy of some of these codes. Each such copy has to be kept right by hand, and a wrong digit there compiles without complaint.

The codes carry two independent facts. One is scope: 0 and 1 are for the whole order, while 20 to 23 are for a single item. The other is kind: 0 and 20 are cash, 1 and 21 are discount, and 22 and 23 are sale and exchange. The label blends both into one localized text, which is right for display and useless for a decision, because comparing translated text breaks as soon as the locale changes.

So I want two things in the class: a public int constant for each code the switch already knows, and four boolean questions, coversWholeOrder, coversSingleItem, givesCash and givesDiscount. Sale and exchange get no question of their own, since each is a single code and a comparison with its constant says the same thing just as briefly.

An enum is the obvious alternative, and I decide against it. The field is an Integer with Integer accessors, and the value is probably mapped straight from a server response. Changing the field type would touch that format and every caller, and an enum beside the Integer would add a conversion that has to choose something for unknown codes. Plain int constants work as case labels in the existing switch and in any caller's switch, so other classes can adopt them one at a time.

For coversSingleItem it is tempting to test for codes of 20 and above. I prefer to list the four codes. With a range test, a future 24 would count as a single-item coupon before anyone decides what it is, while getCouponTypeName would still return an empty string for it. Listing the codes keeps the questions and the label in agreement about which types are known.

The names deliberately avoid the get and is prefixes. This is a bean, and a reflective JSON mapper commonly treats a public no-argument isSomething or getSomething as a property. A method called isWholeOrder could then turn up as an extra key in whatever is written out. I have not confirmed which mapper handles this class, and with names like coversWholeOrder it does not matter.

Java serialization is not disturbed either. serialVersionUID is declared explicitly as 1L, so new methods and constants do not change the version of the stream, and static fields are not written to it. No instance field is added, so an object saved before the change has the same shape as one saved after it.

Null is the main edge case. A new CouponPromotionVo starts with couponType null, and CouponTypeListActivity does create one with the plain constructor. Comparing a null Integer with an int constant unboxes it and throws NullPointerException, so every question checks for null first and answers false. That mirrors getCouponTypeName, which returns an empty string before it reaches its switch. The plain coupon, -1, is known but has neither a scope nor a kind, so it also answers false to all four. A caller therefore must not read a false from coversWholeOrder as meaning single item, and that is why both questions exist instead of one.

Take couponType 21. Today getCouponTypeName gives the text of R.string.source_single_discount_coupon and the class offers nothing more. Afterwards the label comes from the same resource through the case TYPE_SINGLE_DISCOUNT, and in addition coversSingleItem and givesDiscount are true while coversWholeOrder and givesCash are false.

Now take couponType 5, which no case matches. The label is an empty string today because the switch falls to default, and it stays an empty string. All four questions answer false: 5 equals none of the constants, and the switch in coversSingleItem reaches its own default. With 22, only coversSingleItem is true, because a sale coupon is neither cash nor discount.

The switch in getCouponTypeName should use the constants too. Otherwise the class would hold the numbers twice, and the two sets could drift apart. Since each constant is a compile-time int with the value of the literal it replaces, the branches behave as before, and two constants given the same value by mistake would fail to compile as duplicate case labels.

Several comments stop being true or become a second home for the numbers. The class comment says only two methods do work, the comment on couponType mentions only the label, and the note on null defaults speaks of every field, which no longer fits once int constants sit above it. The label's Javadoc can refer to the constants instead of repeating the codes. The setter is also a good place to say that it accepts any code, because nothing there rejects one and the questions quietly answer false for an unknown value.

A test should walk through the seven known codes plus null and 5, and pin all four answers for each. The rows that matter most are 22 and 23, where scope is set but kind is not, and -1 and null, where everything is false and nothing throws. It should also pin the numeric value of each constant, since those numbers are shared with data from outside the class, and check that each code still asks the context for the same string resource. The existing callers need no change: getCouponType and setCouponType keep their signatures, and moving ActCouponItemFragment over to the constants can be done separately.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a coupon promotion in one serializable, cloneable bean: type and status
  * codes, amounts and prices, date and time limits, usage limits, menu and spec choices, shop
- * lists, and pre-formatted display text. Beyond the plain accessors, only two methods do work.
- * cloneBind makes a shallow copy through Object.clone, and getCouponTypeName turns couponType into
- * a localized label through Android string resources. Numeric fields and their text twins are set
- * separately, so nothing here keeps them in step.
+ * lists, and pre-formatted display text. Beyond the plain accessors, only a few methods do work.
+ * cloneBind makes a shallow copy through Object.clone, getCouponTypeName turns couponType into a
+ * localized label through Android string resources, and coversWholeOrder, coversSingleItem,
+ * givesCash and givesDiscount sort the same code by scope and kind. Numeric fields and their text
+ * twins are set separately, so nothing here keeps them in step.
  */
 package com.elnolin.eatery.customer;
 
@@ -18,8 +19,38 @@
 public class CouponPromotionVo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Every field is a reference type, so a new instance starts with all fields null; boxed
+
+    /**
+     * A plain coupon: a known couponType that has neither a scope nor a kind.
+     */
+    public static final int TYPE_PLAIN = -1;
+    /**
+     * A cash coupon for the whole order.
+     */
+    public static final int TYPE_WHOLE_CASH = 0;
+    /**
+     * A discount coupon for the whole order.
+     */
+    public static final int TYPE_WHOLE_DISCOUNT = 1;
+    /**
+     * A cash coupon for a single item.
+     */
+    public static final int TYPE_SINGLE_CASH = 20;
+    /**
+     * A discount coupon for a single item.
+     */
+    public static final int TYPE_SINGLE_DISCOUNT = 21;
+    /**
+     * A sale coupon for a single item.
+     */
+    public static final int TYPE_SINGLE_SALE = 22;
+    /**
+     * An exchange coupon for a single item.
+     */
+    public static final int TYPE_SINGLE_EXCHANGE = 23;
+
+    /**
+     * Every instance field is a reference type, so a new instance starts with all of them null; boxed
      * Booleans and numbers need a null check before unboxing.
      */
     private Integer privilegeType;
@@ -40,8 +71,9 @@
     private List<SuitShopVo> suitableShopList;
     private Double awardPercent;
     /**
-     * The only field any method here interprets: getCouponTypeName switches on it, so a new type
-     * code needs a case there to get a label.
+     * The only field any method here interprets: getCouponTypeName labels it, and coversWholeOrder,
+     * coversSingleItem, givesCash and givesDiscount classify it. A new type code needs a TYPE_
+     * constant, a case for its label and a place in each of those methods that fits it.
      */
     private Integer couponType;
     private Integer totalNum;
@@ -253,6 +285,10 @@
         return couponType;
     }
 
+    /**
+     * Stored as given, normally one of the TYPE_ constants; any other code is kept too, but it has
+     * no label, scope or kind.
+     */
     public void setCouponType(Integer couponType) {
         this.couponType = couponType;
     }
@@ -778,8 +814,8 @@
     }
 
     /**
-     * The display name of couponType: whole-order cash (0) or discount (1), single-item cash (20),
-     * discount (21), sale (22) or exchange (23), a plain coupon (-1); "" for any other type.
+     * The display name of couponType, with one label for each TYPE_ constant; "" for null and for
+     * any other type.
      */
     public String getCouponTypeName(Context context) {
         // Checked first because switching on a null Integer would unbox it and throw
@@ -787,25 +823,25 @@
         if (couponType == null) {
             return "";
         }
-        // For example, couponType 21 reaches case 21 and returns the text of
+        // For example, couponType 21 reaches TYPE_SINGLE_DISCOUNT and returns the text of
         // R.string.source_single_discount_coupon in the context's current locale, while couponType
         // 5 falls to default and returns an empty string.
         switch (couponType) {
-            case 0:
+            case TYPE_WHOLE_CASH:
                 // context must be non-null for any type that reaches a case; only the null and
                 // default paths avoid touching it.
                 return context.getString(R.string.source_whole_cash_coupon);
-            case 1:
+            case TYPE_WHOLE_DISCOUNT:
                 return context.getString(R.string.source_whole_discount_coupon);
-            case 20:
+            case TYPE_SINGLE_CASH:
                 return context.getString(R.string.source_single_cash_coupon);
-            case 21:
+            case TYPE_SINGLE_DISCOUNT:
                 return context.getString(R.string.source_single_discount_coupon);
-            case 22:
+            case TYPE_SINGLE_SALE:
                 return context.getString(R.string.source_single_sale_coupon);
-            case 23:
+            case TYPE_SINGLE_EXCHANGE:
                 return context.getString(R.string.source_single_exchange_coupon);
-            case -1:
+            case TYPE_PLAIN:
                 return context.getString(R.string.coupon_title);
             default:
                 return "";
@@ -813,6 +849,51 @@
     }
 
     /**
+     * Whether the coupon is for the whole order. False does not mean single item: a null, plain or
+     * unknown type is neither. Named without an is prefix so that bean mappers do not take it for a
+     * property; the same goes for the three methods below.
+     */
+    public boolean coversWholeOrder() {
+        return couponType != null
+                && (couponType == TYPE_WHOLE_CASH || couponType == TYPE_WHOLE_DISCOUNT);
+    }
+
+    /**
+     * Whether the coupon is for a single item: cash, discount, sale or exchange.
+     */
+    public boolean coversSingleItem() {
+        if (couponType == null) {
+            return false;
+        }
+        // The codes are listed rather than tested as a range, so an unknown code stays unclassified.
+        switch (couponType) {
+            case TYPE_SINGLE_CASH:
+            case TYPE_SINGLE_DISCOUNT:
+            case TYPE_SINGLE_SALE:
+            case TYPE_SINGLE_EXCHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is a cash coupon, for the whole order or for a single item.
+     */
+    public boolean givesCash() {
+        return couponType != null
+                && (couponType == TYPE_WHOLE_CASH || couponType == TYPE_SINGLE_CASH);
+    }
+
+    /**
+     * Whether this is a discount coupon, for the whole order or for a single item.
+     */
+    public boolean givesDiscount() {
+        return couponType != null
+                && (couponType == TYPE_WHOLE_DISCOUNT || couponType == TYPE_SINGLE_DISCOUNT);
+    }
+
+    /**
      * makeId and specId sit beside makeName, specName, makePrice and specPrice; ids and names are
      * set separately, so nothing here ties a name to its id.
      */
